The room follow card shows a user's avatar and nickname, but the follow button is the only thing on it that reacts to a tap. Someone who wants to look at the person before following has nowhere to go from the card. Let the host optionally be told, with the user's profile, when the avatar or the nickname is tapped, and close the card at that point so it does not sit over whatever opens next. The host should be able to turn this on or off at any time. Hosts that do not ask for it must see no difference.

The card wires exactly one click handler. On its first call, showPop puts a listener on the follow button, then looks up avatarView and nicknameView and gives them nothing but their content. A tap on the portrait or the name therefore reaches no code in this class. Those two views identify the person, so they are the places a viewer naturally touches to learn more before deciding to follow.

The existing chat click listener is the tempting route, since the card already holds one. The follow path passes it a bare user id, and that call already means that follow was tapped. Sending avatar taps through the same call would make the two gestures indistinguishable to the host. The chat interface may have another method that suits, but that would have to be checked, and it would tie this card's behaviour to a contract written for chat messages. A small listener type owned by the card is clearer, and it can hand over the whole UserProfile instead of only the id.

I want this to be opt-in through a setter and not a fifth constructor argument. ChatViewManager builds the card with a context, a profile, a chat listener and a pop stack, then calls setProfile and showPop. All of that has to keep compiling and behaving as it does. A setter leaves those calls alone, and it also suits a card that is kept and refreshed, because the host can change its mind later without building a new one.

The setter can run at two different moments. Before the first showPop there are no views yet, so it can only remember the listener, and showPop has to attach it once the views are found. After that the views are reused and the wiring block never runs again, so the setter has to touch them directly. Checking rootView for null separates the two cases, and one helper does the wiring for both.

Turning the option off needs a little care on Android. Calling setOnClickListener marks a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise go to its parent. The helper therefore sets the clickable flag explicitly after setting the listener: true with a listener, false without one. For a host that never sets a listener, showPop skips the helper entirely, so whatever the layout declares for those two views is left untouched.

Order matters in the tap handler. The header says follow notifies its listener and then dismisses the current pop. For a profile tap I want the reverse. The host will probably respond by opening something, possibly another pop on the same stack, and dismissCurrent called afterwards could close that new pop instead of this card. Dismissing first avoids the problem. It also means the profile and the listener should be read before the dismissal, in case closing the card leads the host to replace or clear either of them.

Take a card for a user with id 1001 and nickname Ann, already shown. Today a tap on Ann's name does nothing in this class, and the card stays up. With a listener set, the same tap closes the card and the listener receives that profile, whose getUserId gives 1001. If the listener has since been set back to null, the name is no longer clickable, and the tap again does nothing here.

A null profile is the remaining case. The listener promises a profile, so there is nothing useful to deliver, and closing the card without telling anybody would look like a glitch. The handler returns early and leaves the card where it is. When a profile is present, it is the stored one that gets reported. If a host stores a new profile and does not call showPop, the tap reports the new user while the old one is still drawn, but the documented sequence is to call both, so I accept that.

I am not posting an action event for this tap. Event codes probably have a meaning agreed with whatever receives them, and choosing one here would be a guess. A host that wants to count these taps can do so in its own listener. The header comment describes what taps on the card do, so it needs a sentence about the new behaviour.

Tests should pin down that a listener set before the first showPop and one set after it both fire for the avatar and for the nickname, with the stored profile. They should check that dismissCurrent comes before the callback, that clearing the listener makes both views unclickable, and that a null profile neither dismisses nor notifies. One more should show a card without a listener and confirm that neither view gains a click listener.

@@ -3,7 +3,9 @@
  * the views on its first call only. Later calls reuse them and just rebind the profile, so
  * setProfile followed by showPop refreshes the card. Tapping follow posts a three-value action
  * event, passes the user id to the chat click listener and dismisses the current pop from the
- * stack. getView returns null until showPop has run once.
+ * stack. Tapping the avatar or nickname does nothing unless a profile click listener is set; with
+ * one, the tap dismisses the current pop and then hands the profile to that listener. getView
+ * returns null until showPop has run once.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -29,6 +31,19 @@
 import com.galmeto.meshow.room.R;
 
 public class RoomFollowPop extends RoomPopableWithWindow implements RoomPopable {
+    /**
+     * Told when the user taps the avatar or the nickname on the card.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called after the card has been dismissed, so another pop may be opened from here.
+         *
+         * @param profile the profile the card holds, never null
+         */
+        void onProfileClick(UserProfile profile);
+    }
+
+    private OnProfileClickListener profileClickListener;
     private CircleImageView avatarView;
     private TextView nicknameView;
     private Context context;
@@ -61,6 +76,29 @@
         popStack.dismissCurrent();
     }
 
+    private void onProfileClicked() {
+        // Without a profile there is nothing to hand over, so the card stays as it is.
+        if (null == profile) {
+            return;
+        }
+        // Both are read before dismissing, as the host may replace them while the card closes.
+        UserProfile clickedProfile = profile;
+        OnProfileClickListener listener = profileClickListener;
+        // Dismiss first: the listener may open another pop, which must not be the one closed.
+        popStack.dismissCurrent();
+        listener.onProfileClick(clickedProfile);
+    }
+
+    private void wireProfileClick() {
+        boolean clickable = null != profileClickListener;
+        View.OnClickListener onClick = clickable ? v -> this.onProfileClicked() : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        avatarView.setOnClickListener(onClick);
+        avatarView.setClickable(clickable);
+        nicknameView.setOnClickListener(onClick);
+        nicknameView.setClickable(clickable);
+    }
+
     private void bindProfile() {
         // Without a profile the views keep whatever was bound last.
         if (null == profile) {
@@ -87,8 +125,24 @@
             followBtn.setOnClickListener(v -> this.onFollowClicked(v));
             avatarView = rootView.findViewById(R.id.avatarId);
             nicknameView = rootView.findViewById(R.id.nicknameId);
+            // Without a listener the two views keep the touch behaviour the layout gives them.
+            if (null != profileClickListener) {
+                wireProfileClick();
+            }
         }
         bindProfile();
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or nickname; null turns those taps off again.
+     * May be called before or after showPop and takes effect at once on a card already shown.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        // Before the first showPop there are no views yet; showPop wires them then.
+        if (null != rootView) {
+            wireProfileClick();
+        }
     }
 
     /**
